The receiving service's context cache is the hot path of every authenticated request, but its tests do not pin the property that makes it worth having. The cache test says that a request arriving after the refresh period "is still served at once" while a renewal runs in the background. Nothing checks this, so a cache that rebuilt synchronously on the request thread would still pass. Nothing shows either that a run of requests within the period costs a single build and starts no background work. Both guarantees should be pinned down deterministically, without relying on timings.

The test starts a receiving service whose `CafeTenantProvider` is a lambda that returns the tenant unchanged and increments `contextsBuilt`. The number of security contexts built therefore shows how often the expensive path ran. `receive(refreshMillis)` registers a `SoftExpirableCache` only for a positive period. `aUsersContextIsCachedAndRenewedInTheBackground` uses that to show that two user requests build once and that solution requests are never cached.

The part of that test that matters most for performance is the last one. After `Thread.sleep(1100)` it sends another `put(user)`, asserts the response text, shuts down the executor and expects the count to be 4. The comment says the request "is still served at once, while a renewal runs on the executor". Neither assertion checks that. Suppose the cache rebuilt the stale context synchronously on the request thread, in the filter. The put would still answer with `USER_CONTEXT`, the executor would have nothing to wait for, and the count would still reach 4. The background renewal, which is the reason a soft-expiring cache sits on the hot path, is claimed but not verified.

Concretely, the present code gives the same result either way. With the renewal on the executor, the count after awaitTermination is 1 + 2 + 1 = 4. With a synchronous rebuild it is also 4. The test cannot tell the two apart.

I want the renewal to be observable while it is still running. A wall-clock assertion on how long the put took would be fragile on a loaded build machine, so I avoid it. Instead I let the test hold builds back. I add a volatile `CountDownLatch buildsReleased` that starts at zero, so it is open and every other test runs as before. The tenant provider lambda calls a small helper after counting the build. If the latch is open, the helper returns straight away. If it is closed, it bumps a `buildsWaiting` counter, counts down a one-shot `buildHeld` latch so the test knows a held build has begun, waits on the release latch for at most ten seconds, and decrements the counter again in a finally block. The lambda keeps returning the tenant unchanged, so what the service answers does not change.

With that in place, the stale-entry part of the cache test closes the latch after the sleep and then sends the put. It waits on `buildHeld` and asserts that exactly one build is still waiting and that the count is already 4. This is deterministic. If the request had done the rebuild itself, it could only have returned once that build left the helper, either released or timed out. By the time the put returned, `buildsWaiting` would be back to 0 and the assertion would fail. The test would not hang, because the wait inside the helper is bounded at ten seconds. With a background renewal, the put returns while the executor thread is still parked, so the counter reads 1.

After that check, the test opens the latch, shuts the executor down and waits for termination as before. It then asserts that no build is still waiting and that the count is still 4. The old check that there are exactly four builds remains, so nothing in that test is loosened. It now also checks that the one extra build happened off the request thread and finished once released. I rewrite the comment around the sleep, because it described the behaviour as if it were already verified and now has to describe the hold.

The second gap is the common case. The existing test shows two requests sharing one build, but a cache that only remembered the previous request would pass that too. I add a test with a refresh period of 60 000 ms, which is far longer than the test runs, so no renewal can fall due. It acquires one act-as token and sends twenty PUTs. Each answer must be `USER_CONTEXT`, and the count must stay at 1 after all of them. Each PUT is signed afresh through the `HttpHeaders` overload, so replay protection does not interfere. The existing test already sends the same `Authentication` twice in a row this way.

The same new test then shuts down the receiver's executor and waits for termination. It asserts that the count is still 1, which shows that twenty fresh hits schedule no background build either. A cache that started a renewal on every hit would build a second or later context there and fail. A hot path that quietly queues work on every request is a cost worth pinning down, even though no response shows it.

Teardown needs one change. If a test failed while builds were held, an executor thread could be parked in the helper when `receiver.close()` runs. So teardown counts the release latch down first. Counting down a latch that is already open does nothing, so tests that never hold builds are unaffected. Clearing the `SecurityContextHolder` stays where it is, after the close, since `assertRefused` relies on each test starting unauthenticated.

I think about where the hold could reach by mistake. The release latch is an instance field and JUnit creates a new test instance per method, so a closed latch cannot leak into another test. It is volatile because the executor thread reads it while the test thread replaces it. `buildHeld` is final and counted down only by the first held build, which in the cache test is the renewal. No other build happens while the hold is on, because the solution posts run earlier, with the latch still open.

There is also the order between counting and holding. `contextsBuilt` is incremented before the helper runs, so the renewal is counted as soon as it starts. That is why the count can be asserted as 4 while the build is still parked. If the order were reversed, the intermediate assertion would depend on whether the renewal had been released, which would make the check about the hold rather than about the cache.

The only new import is `java.util.concurrent.CountDownLatch`, next to the concurrency imports the file already has. Everything else the change calls is already in use in the file: `TimeUnit`, `AtomicInteger`, `ThreadPoolTaskExecutor` and `receiver.getBean`. `receive`, `user()` and `put` keep their signatures. None of these helpers is private API used elsewhere, and the other tests behave exactly as before with the latch open.

Together the two tests pin the properties that make the cache a performance feature rather than just a correctness detail. Within the period, repeated requests cost one build and start nothing in the background. Past the period, the request thread is answered from the stale context while exactly one renewal runs on the executor. The existing behavioural checks all stay: solution contexts are never cached, the total count is 4, and there is no cache without the bean.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -75,6 +76,15 @@
      * was used.
      */
     private final AtomicInteger contextsBuilt = new AtomicInteger();
+    /**
+     * Builds wait on this latch while a test holds them back. It starts open, so builds run at once
+     * unless a test closes it.
+     */
+    private volatile CountDownLatch buildsReleased = new CountDownLatch(0);
+    /** Counted down when the first held build starts waiting. */
+    private final CountDownLatch buildHeld = new CountDownLatch(1);
+    /** Builds currently waiting on {@link #buildsReleased}. */
+    private final AtomicInteger buildsWaiting = new AtomicInteger();
     private AnnotationConfigApplicationContext receiver;
 
     /** Starts the receiving service, with a context cache of that refresh period (none for 0). */
@@ -83,9 +93,11 @@
         // handle.
         tokens.setSolutionUserCertificateHandle(sso.solutionHandle);
         receiver = ReceivingService.context(sso.endpoint);
-        // Returns the tenant unchanged; it exists only to count builds.
+        // Returns the tenant unchanged; it exists only to count builds and, when a test asks, to
+        // hold them back.
         receiver.registerBean(CafeTenantProvider.class, () -> tenant -> {
             contextsBuilt.incrementAndGet();
+            holdIfAsked();
             return tenant;
         });
         // Registered only for a positive period. Without the bean, every request builds its own
@@ -101,7 +113,8 @@
     @AfterEach
     void tearDown() {
         // Clearing the context lets the next test start unauthenticated; assertRefused relies on
-        // this.
+        // this. Any hold is lifted first, so no build is left waiting on a closed context.
+        buildsReleased.countDown();
         receiver.close();
         SecurityContextHolder.clearContext();
     }
@@ -188,14 +201,23 @@
         // A solution's contexts are not cached: 1 from the user plus 2 posts gives 3.
         assertEquals(3, contextsBuilt.get());
 
-        // 1100 ms is past the 1000 ms period. The request is still served at once, while a renewal
-        // runs on the executor. Shutdown and awaitTermination wait for that renewal before the
-        // count of 4 is checked.
+        // 1100 ms is past the 1000 ms period. Builds are held back from here on, so a request that
+        // waited for the renewal could not come back while the renewal is still held.
         Thread.sleep(1100);
+        buildsReleased = new CountDownLatch(1);
         assertEquals(USER_CONTEXT, put(user).getContentAsString());
+        // The renewal has started on the executor and is still held, so the request above was
+        // answered from the stale context without waiting for it.
+        assertTrue(buildHeld.await(10, TimeUnit.SECONDS));
+        assertEquals(1, buildsWaiting.get());
+        assertEquals(4, contextsBuilt.get());
+        // Lifting the hold lets the renewal finish. Shutdown and awaitTermination wait for it
+        // before the count of 4 is checked again.
+        buildsReleased.countDown();
         ThreadPoolExecutor executor = receiver.getBean(ThreadPoolTaskExecutor.class).getThreadPoolExecutor();
         executor.shutdown();
         assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
+        assertEquals(0, buildsWaiting.get());
         assertEquals(4, contextsBuilt.get());
     }
 
@@ -218,6 +240,41 @@
         // The provider signs with the current user's token left by put(user()) on this thread, so
         // the answer is the user's context.
         assertEquals(USER_CONTEXT, post(provider.getAuthentication(), BODY).getContentAsString());
+    }
+
+    @Test
+    void repeatedRequestsWithinThePeriodBuildTheContextOnce() throws Exception {
+        // A period far longer than the test, so no renewal falls due.
+        receive(60_000);
+        Authentication user = user();
+        for (int i = 0; i < 20; i++) {
+            assertEquals(USER_CONTEXT, put(user).getContentAsString());
+        }
+        // 20 requests, 1 build.
+        assertEquals(1, contextsBuilt.get());
+        // Fresh hits schedule no background work: nothing more is built once the executor has
+        // drained.
+        ThreadPoolExecutor executor = receiver.getBean(ThreadPoolTaskExecutor.class).getThreadPoolExecutor();
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
+        assertEquals(1, contextsBuilt.get());
+    }
+
+    /** Waits, at most 10 seconds, while {@link #buildsReleased} is closed. */
+    private void holdIfAsked() {
+        CountDownLatch release = buildsReleased;
+        if (release.getCount() == 0) {
+            return;
+        }
+        buildsWaiting.incrementAndGet();
+        buildHeld.countDown();
+        try {
+            release.await(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            buildsWaiting.decrementAndGet();
+        }
     }
 
     /** The user's act-as token, through propagatingAuthenticationWithDelegationFor. */
